When the TT SDK reports a successful load but hands back nothing usable, the loader handler often never hears about it. A null or empty result list from the express or ext-interstitial loads posts nothing. A null reward, fullscreen or splash object is wrapped into a proxy as if it were a real ad. A native express object of an unexpected type makes the cast throw inside the SDK callback. Any load that fetchAd reports as started should end with at least one success or failure posted to the handler, so page loading never waits on a slot that is silently dead.

Whenever fetchAd returns true, the loader handler waits for a later postSlotLoad or postSlotFailure at the caller's priority. The false return is documented as "no callback will follow", so the true return implies that one will. The three single-object listeners and the two list listeners honour that only when the SDK behaves perfectly. Every gap I see is in what the success callbacks do with the object or list they receive.

The ext-interstitial native listener says so itself: "A null list posts neither success nor failure to the handler." It returns early on null. It does nothing for an empty list either, because the loop simply runs zero times. The express listener has the same null check and the same empty-list behaviour without the comment. Its else branch logs "Unsupported express ads" and returns, which also leaves the handler without an answer. For a single-object load the page loader is then stuck waiting on a slot that already finished.

There is also a cast. For NATIVE_EXPRESS the listener passes (TTVfObject) ttNativeVnObj straight into TtNativeExpressAds. If the SDK ever hands back a TTNtVfObject that is not a TTVfObject, the ClassCastException is thrown inside the SDK's callback thread. Nothing is posted, and the exception lands in SDK code that was never meant to handle it.

The single-object listeners have the mirror problem. onFullScreenVideoAd, onRewardVideoAd and onSphVsLoad wrap whatever they receive. A null argument becomes a TtFullscreenVsAds, TtRewardVsAds or TtSplashExpressAds holding null, posted as a successful load. The failure then surfaces later, probably as a NullPointerException when the proxy is shown, far from where it arose. Reporting it as a load failure at load time is the honest answer.

The fix has one rule: each started load ends with at least one post. I add one static helper that logs and posts a failure at the given priority. It builds the error the same way the existing onError paths do, through AdErrorMapper.toErrorCode and AdErrorMapper.buildResultMap. That way a "no ad" failure travels in the same shape as an SDK error. It needs a code, and the SDK supplies none for a success that carries nothing, so I add a constant NO_AD_CODE of -1 to the class. It is public like the other members, in case a test or diagnostics code wants to recognise it. I assume AdErrorMapper maps a code it does not know to its generic failure. I have not confirmed that, and it needs checking before this ships. The reason string goes in as the message, so the result map still says what happened.

I considered routing these cases through the existing onError methods by calling onError(NO_AD_CODE, reason) from inside each listener. That would work, but the intent would be less obvious, and the log line would not say that this was a synthesised failure rather than an SDK one. A small named helper reads better at each call site and keeps the Log.e message in one place.

For the list listeners I keep the current behaviour of posting one proxy per object at the same priority. I add a posted counter. A null or empty list posts one failure immediately. Null elements are skipped instead of wrapped. After the loop, a counter still at zero posts one failure. A list with at least one usable object therefore behaves exactly as today, apart from dropping null elements. A list with none now yields exactly one failure, never one per element, so the handler does not see several failures for one slot.

In the express listener, the cast gets an instanceof check. A native express object that is not a TTVfObject is logged with its class name and skipped, and the zero-count rule then turns an all-bad list into a failure. The unsupported-type branch changes from return to break. That branch should be unreachable, because the dispatch below the listener refuses any other type with a false return before loading. If someone adds a type to the dispatch and forgets the listener, though, objects already posted in that callback stay posted, and a callback that posted nothing now reports a failure instead of going silent. I rewrite the comment on that branch to match, since "Leaves the callback without posting" is no longer the whole story.

The three single-object listeners each gain a null check at the top that posts the failure and returns. Their reasons name the format, such as "fullscreen video ad is null", so a log reader can tell which loader fell through. The reward listener's comment about one object giving one proxy stays true for the non-null path.

Two comments need updating. The class comment describes the listener as posting a proxy or a mapped error, and I extend it to say an empty result is reported as a failure too. In the ext-interstitial listener, the comment announcing that a null list posts nothing becomes false, so I replace it with one describing the new rule. The loop comment there now says non-null objects, because null ones are skipped.

Two examples make the difference concrete. Suppose a BANNER_EXPRESS load calls onNativeVnLoad with an empty list. Today the method returns after the loop runs zero times and the handler hears nothing. Under the new lines, the handler gets one postSlotFailure at recommendedPriority. The code is whatever AdErrorMapper.toErrorCode(-1) gives, and the result map is built from -1 and the message "BANNER_EXPRESS list is empty". That message assumes the enum prints its constant name. Now suppose a NATIVE_EXPRESS load returns a single-element list whose object is not a TTVfObject. Today the cast throws inside the callback and nothing is posted. Under the new lines, the object is logged and skipped, posted stays 0, and one failure with the message "NATIVE_EXPRESS list holds no usable ad objects" is posted.

Other cases keep today's behaviour in practice. A list [null, ad] for DRAW_EXPRESS now posts one TtDrawExpressAds instead of two, one of which wrapped null. A normal single-ad load posts one proxy, as before. The onError paths are untouched. fetchAd's false returns still mean no callback, because none of this runs unless a load was actually issued.

Callers will notice one thing: failures now arrive through postSlotFailure for loads that used to hang or that delivered a broken proxy. That is the point of the change, and the page loader presumably already copes with failures from onError. Nothing changes in what is sent to the SDK, in the slot builders, or in the release and init paths.

A test should drive each listener with fake SDK callbacks and a recording LoaderHandler. It should check that a null list, an empty list, and a list of only nulls each produce exactly one failure and no load. A mixed list should produce one load per non-null object and no failure. A non-TTVfObject native express object should produce a failure instead of an exception. Null arguments to the fullscreen, reward and splash success callbacks should produce one failure each. It is also worth pinning down what AdErrorMapper returns for NO_AD_CODE, so a later change to the mapper does not quietly turn these failures into something else.

@@ -4,7 +4,8 @@
  * request to one loader per ad format. Each loader builds a VfSlot from the placement ID and that
  * format's params, creates a TTVfNative from the shared manager, and starts an asynchronous load.
  * The load's listener wraps each returned SDK object in a provider-specific Ads proxy and posts
- * it, or posts a mapped error, to the LoaderHandler at the caller's priority. release later
+ * it, or posts a mapped error, to the LoaderHandler at the caller's priority. A load that returns
+ * no usable object is reported as a failure too, so every started load gets an answer. release later
  * re-sends the direct-download network types when their bitmask has changed and always re-sends
  * the personalized-ads flag.
  */
@@ -57,6 +58,12 @@
      * and release compares against it, so unchanged settings are not sent again.
      */
     public long directDownloadMask;
+    /**
+     * Code handed to AdErrorMapper when the SDK reports success but returns nothing usable: a null
+     * ad, a null or empty list, or only objects that cannot be wrapped. It is not an SDK error
+     * code, so the mapper presumably treats it like any other code it does not recognise.
+     */
+    public static final int NO_AD_CODE = -1;
 
     public TtAdsProvider(AdsManager adContext) {
         // The manager is created last. createManager sets directDownloadMask as a side effect, so
@@ -180,6 +187,15 @@
     }
 
     /**
+     * Reports a load that finished without a usable ad object. The failure goes through the same
+     * mapper as real SDK errors, with NO_AD_CODE as the code and the reason as the message.
+     */
+    public static void postNoAd(AdsPageLoader.LoaderHandler loadHandler, int recommendedPriority, String reason) {
+        Log.e("MideVex", "TT load returned no ad: " + reason);
+        loadHandler.postSlotFailure(recommendedPriority, AdErrorMapper.toErrorCode(NO_AD_CODE), AdErrorMapper.buildResultMap(NO_AD_CODE, reason));
+    }
+
+    /**
      * Builds a one-element JSON array such as [{"name":"personal_ads_type","value":"1"}], used as
      * the SDK config data both at init and in release.
      */
@@ -285,6 +301,12 @@
 
             @Override
             public void onFullScreenVideoAd(TTFullScreenVsAd ttFullscreenVideoAd) {
+                // A success callback without an ad object is reported as a failure rather than
+                // wrapped, so no proxy ever holds a null SDK object.
+                if (ttFullscreenVideoAd == null) {
+                    postNoAd(loadHandler, recommendedPriority, "fullscreen video ad is null");
+                    return;
+                }
                 Ads proxy = new TtFullscreenVsAds(adContext, adsParams.getUuid(), adsParams.getPage(), placement, startFetchTime, ttFullscreenVideoAd);
                 loadHandler.postSlotLoad(recommendedPriority, proxy);
             }
@@ -337,15 +359,25 @@
 
             @Override
             public void onNativeVnLoad(List<TTNtVfObject> list) {
-                // A null list posts neither success nor failure to the handler.
-                if (list == null) {
+                // A null or empty list, or one holding only null objects, is reported as a single
+                // failure so the handler always hears back about this load.
+                if (list == null || list.isEmpty()) {
+                    postNoAd(loadHandler, recommendedPriority, "ext interstitial list is " + (list == null ? "null" : "empty"));
                     return;
                 }
-                // Each returned object becomes its own proxy, posted separately at the same
-                // priority.
+                // Each returned non-null object becomes its own proxy, posted separately at the
+                // same priority.
+                int posted = 0;
                 for (TTNtVfObject ttNativeVnObj : list) {
+                    if (ttNativeVnObj == null) {
+                        continue;
+                    }
                     Ads proxy = new TtExtInterstitialExpressAds(adContext, adsParams.getUuid(), adsParams.getPage(), placement, startFetchTime, ttNativeVnObj);
                     loadHandler.postSlotLoad(recommendedPriority, proxy);
+                    posted++;
+                }
+                if (posted == 0) {
+                    postNoAd(loadHandler, recommendedPriority, "ext interstitial list holds no ad objects");
                 }
             }
         };
@@ -432,13 +464,25 @@
 
             @Override
             public void onNativeVnLoad(List<TTNtVfObject> list) {
-                if (list == null) {
+                // A null or empty list is reported as a single failure instead of being ignored.
+                if (list == null || list.isEmpty()) {
+                    postNoAd(loadHandler, recommendedPriority, adsType + " list is " + (list == null ? "null" : "empty"));
                     return;
                 }
+                int posted = 0;
                 for (TTNtVfObject ttNativeVnObj : list) {
+                    // Null objects are skipped instead of being wrapped into a proxy.
+                    if (ttNativeVnObj == null) {
+                        continue;
+                    }
                     Ads proxy;
                     if (adsType == Ads.AdsType.NATIVE_EXPRESS) {
-                        // Native express casts the object to TTVfObject.
+                        // Native express needs a TTVfObject; an object of another type is skipped
+                        // instead of failing the cast inside the SDK callback.
+                        if (!(ttNativeVnObj instanceof TTVfObject)) {
+                            Log.e("MideVex", "Native express object is not a TTVfObject: " + ttNativeVnObj.getClass().getName());
+                            continue;
+                        }
                         proxy = new TtNativeExpressAds(adContext, uuid, page, placement, startFetchTime, (TTVfObject) ttNativeVnObj);
                     } else if (adsType == Ads.AdsType.BANNER_EXPRESS) {
                         proxy = new TtBannerExpressAds(adContext, uuid, page, placement, startFetchTime, ttNativeVnObj);
@@ -449,12 +493,19 @@
                     } else if (adsType == Ads.AdsType.EXT_INTERSTITIAL_EXPRESS) {
                         proxy = new TtExtInterstitialExpressAds(adContext, uuid, page, placement, startFetchTime, ttNativeVnObj);
                     } else {
-                        // Leaves the callback without posting, so no further objects in the list
-                        // are handled.
+                        // No proxy type exists for this ad type, so the remaining objects cannot be
+                        // wrapped either; if nothing was posted, the load is reported as a failure
+                        // below.
                         Log.e("MideVex", "Unsupported express ads: " + adsType);
-                        return;
+                        break;
                     }
                     loadHandler.postSlotLoad(recommendedPriority, proxy);
+                    posted++;
+                }
+                // Every object was null, of the wrong type or unsupported: one failure answers
+                // the load.
+                if (posted == 0) {
+                    postNoAd(loadHandler, recommendedPriority, adsType + " list holds no usable ad objects");
                 }
             }
         };
@@ -518,6 +569,10 @@
 
             @Override
             public void onRewardVideoAd(TTRdVsAd ttRewardVideoAd) {
+                if (ttRewardVideoAd == null) {
+                    postNoAd(loadHandler, recommendedPriority, "reward video ad is null");
+                    return;
+                }
                 // A single reward video object yields a single proxy posted at the caller's
                 // priority.
                 Ads proxy = new TtRewardVsAds(adContext, adsParams.getUuid(), adsParams.getPage(), placement, startFetchTime, ttRewardVideoAd);
@@ -564,6 +619,10 @@
 
             @Override
             public void onSphVsLoad(TTSphVfObject baseAd) {
+                if (baseAd == null) {
+                    postNoAd(loadHandler, recommendedPriority, "splash ad is null");
+                    return;
+                }
                 // The same splash proxy class wraps the result in both the express and the image
                 // case.
                 Ads proxy = new TtSplashExpressAds(adContext, adsParams.getUuid(), adsParams.getPage(), placement, startFetchTime, baseAd);
